When this screen is recreated, for example after a rotation, it forgets what the user did. Any button the user has hidden comes back visible, because the layout is inflated fresh, and the fixed toast pops up again as if the screen had just been opened. A recreated screen should pick up where the user left off. Buttons that were hidden, whether GONE or INVISIBLE, should stay that way, and the toast should appear only when the activity first starts. A brand-new launch should behave exactly as it does today.

Today onCreate always runs the same path. It ignores savedInstanceState apart from passing it to super, calls setContentView(R.layout.junk_layout_flbvu), binds the three click listeners and calls displayMessage between the second and third bind. The header comment says each listener sets the clicked button to GONE or INVISIBLE. That change lives only on the view object and nothing records it anywhere.

On a configuration change the platform destroys the activity and builds a new one. The new instance inflates the layout again, so all three buttons start with the visibility the layout gives them. The framework saves some view state for views that have ids, but visibility is not part of what a View saves. So a button the user made GONE simply reappears. On top of that, displayMessage runs unconditionally, so the toast returns on every rotation. Both problems come from the same cause: onCreate cannot tell a fresh start from a recreation.

The fix uses the standard instance-state path. I override onSaveInstanceState, call super first, and for each of the three buttons write its current getVisibility() into the outgoing Bundle under its own key. In onCreate, after setContentView and the binds, I read those values back and apply them with setVisibility, but only when savedInstanceState is not null. The toast call goes inside a savedInstanceState == null check, so it only fires on a real first start. It keeps its place between bindInvisibleButton and bindHideButton.

I considered other options. One is to have the listener classes write the state somewhere themselves, but those classes live elsewhere and this file should not grow knowledge of their internals. Another is to keep visibility in fields of the activity. That fails because fields die with the instance on recreation. A third is to block recreation by handling configuration changes in the manifest. That only covers the configuration changes it lists, not process death, and it touches a setting outside this file. Saving the raw visibility int needs no knowledge of which listener hid which button. It stores whatever the view really shows, and that also covers a button that never changes.

To keep the three buttons symmetric without repeating code, I add two small private helpers. One takes a Bundle, a view id and a key and saves that view's visibility. The other restores it. The restore helper does nothing when the key is missing, so a Bundle from before this change, or one written by another path, leaves the layout default in place. Both helpers skip a null view so that a layout variant without one of the ids cannot crash the save or restore. The keys are private constants. They only live in the in-process saved state and are not a stored format anything else reads.

Order matters in onCreate. The restore must run after setContentView, because before that findViewById returns null, which the existing comment already warns about for the binds. I put the restore after bindHideButton so that all three buttons are found and bound first. Binding a listener does not depend on visibility, and visibility does not depend on the listener, so this order is safe. I also rewrite the comment next to the toast so it says the toast is shown only on a fresh start, and I update the header comment, which today says onCreate always shows one toast.

Here is an example. The user taps the button with id surbnuzaj, whose listener probably sets it GONE, so getVisibility() returns 8, and then the user rotates the device. With the present lines the new instance shows the button with visibility 0 again and the toast appears a second time. With the new lines, onSaveInstanceState writes 8 under that button's key and 0 for the other two. onCreate sees a non-null Bundle, restores 8 to surbnuzaj and 0 to the others, and skips displayMessage. If the user first launches the activity, savedInstanceState is null: nothing is restored, every button keeps its layout visibility, and the toast shows once as before.

There are a few edge cases. An INVISIBLE button, 4, round-trips the same way as GONE. If the user hides two buttons, both values are saved independently. After process death the Bundle is delivered the same way, so the state survives that too. The unused LabelRecord, the limits and serviceHelper fields and their init methods are not touched. A new import of android.view.View is needed for the helpers.

A test should pin down three things, probably with an activity scenario that recreates the activity. First, a button set to GONE or INVISIBLE keeps that visibility after recreation. Second, untouched buttons stay visible. Third, the toast is shown on the first creation and not on the recreated one.

@@ -1,6 +1,8 @@
 /*
  * Sets up a three-button screen. onCreate loads the layout, attaches to each button a listener
- * that sets the clicked button to GONE or INVISIBLE, and shows one short toast with fixed text.
+ * that sets the clicked button to GONE or INVISIBLE, and on a fresh start shows one short toast
+ * with fixed text. The visibility of each button is saved with the instance state and put back
+ * when the activity is recreated, and the toast is not shown again then.
  * The limits and serviceHelper fields are filled only by their public init methods, which onCreate
  * does not call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,6 +21,9 @@
      */
     private Limits limits;
     private VersionInfo serviceHelper;
+    private static final String STATE_GONE_BUTTON_VISIBILITY = "gone_button_visibility";
+    private static final String STATE_INVISIBLE_BUTTON_VISIBILITY = "invisible_button_visibility";
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hide_button_visibility";
     /**
      * Each call swaps in a new VersionInfo and discards the previous one.
      */
@@ -41,6 +47,26 @@
         findViewById(R.id.jvzyavadr).setOnClickListener(new ThreeButtonActivityHideOnClickListener());
     }
 
+    private void saveButtonVisibility(Bundle outState, int buttonId, String key) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            outState.putInt(key, button.getVisibility());
+        }
+    }
+
+    /**
+     * Leaves the layout's visibility in place when the key was never saved.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState, int buttonId, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
     private void showToast() {
         Toast.makeText(ThreeButtonActivity.this, "zuD2CJAQQFy8tDQ5tjrq3xzBgPNZpN12ba", Toast.LENGTH_SHORT).show();
     }
@@ -50,6 +76,14 @@
      */
     private void displayMessage() {
         ThreeButtonActivity.this.showToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.surbnuzaj, STATE_GONE_BUTTON_VISIBILITY);
+        saveButtonVisibility(outState, R.id.ygv, STATE_INVISIBLE_BUTTON_VISIBILITY);
+        saveButtonVisibility(outState, R.id.jvzyavadr, STATE_HIDE_BUTTON_VISIBILITY);
     }
 
     @Override
@@ -76,9 +110,19 @@
         ThreeButtonActivity.this.bindInvisibleButton();
 
         // The toast is shown between two bind calls and neither depends on nor changes them.
-        ThreeButtonActivity.this.displayMessage();
+        // It is shown only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            ThreeButtonActivity.this.displayMessage();
+        }
 
         ThreeButtonActivity.this.bindHideButton();
 
+        // Put back any button the user hid before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState, R.id.surbnuzaj, STATE_GONE_BUTTON_VISIBILITY);
+            restoreButtonVisibility(savedInstanceState, R.id.ygv, STATE_INVISIBLE_BUTTON_VISIBILITY);
+            restoreButtonVisibility(savedInstanceState, R.id.jvzyavadr, STATE_HIDE_BUTTON_VISIBILITY);
+        }
+
     }
 }
